The IP lookup, ads list and app config each have a second source, but it often fails to step in. A failed IP lookup reports failure without asking the backup geoip service. An unusable cached ads reply leaves the app without ads, because the server is never asked. An unusable config reply can overwrite the saved one, and applying the saved config skips the auto-disconnect time. Each second source should take over whenever the first gives nothing usable, and failure should be reported only after both lookups fail. Only config that could be applied should be kept for later.

Three methods in this class already have an idea of a second source, and in each of them the second source is wired incompletely. getLocalInfo builds a complete backup request, stringRequest_back, with its own listeners, and then queues only stringRequest. getAdsConfig tries a cached reply and goes to the server only through the else of a null check. getConfig falls back to a saved reply only on a Volley error, and the fallback copies fewer fields than the normal path. I treat these as one problem, because a usable alternative exists each time and is not consulted.

The IP lookup is the clearest case. When the first reply has a status other than 200, when one of the five required fields is missing, or when Volley reports an error, the listener gets onFailed at once. Nothing ever sends the backup request, so the parsing code for it has no effect. LocalsActivity calls getLocalInfo with the connected IP and its own listener, so the user probably loses the location there even when the public service could supply it.

In getLocalInfo, a Kotlin local val has to be declared before a lambda can use it, so the first request's listeners cannot refer to stringRequest_back where it stands. I could move the whole backup block above the first listener, but then every lookup would build a request that is rarely needed. Splitting the method at the comment that introduces the second lookup is simpler: the backup code becomes a private method, getLocalInfoBack, which receives the same ip and listener. It hands its work to LocalThreadPools, as getLocalInfo does.

One trap is that the first lookup calls localInfoSuccess inside the same try that guards parsing. If I simply replaced onFailed with the backup call in the catch, an exception thrown by the listener itself would start a second lookup, and the listener could receive a second success. I therefore build the LocalInfoBean first and set a delivered flag just before calling the listener. In the catch, delivered being true means onFailed, as today, and false means the backup. Constructing the bean before setting the flag matters too, because a failure in the constructor is then still a failure to read the reply.

As an example, take a first reply of {"status":404}. Under the present lines the listener gets onFailed and the lookup ends. Under the new lines the backup request goes out, and a flat reply with country_code "GB", country "United Kingdom", city "London", latitude "51.5" and longitude "-0.12" gives localInfoSuccess with 51.5f and -0.12f. If the backup also fails, onFailed arrives once, after the second request. The failure therefore comes later than it does now, which is the price of trying both sources.

The backup parser also needs attention before it goes live. Its inner catch repeats exactly the same reads on the same json, so a missing city fails twice and only then reaches the outer catch. Worse, if the listener throws, that second attempt calls localInfoSuccess again. I keep a single pass and let the outer catch report onFailed. The bean still uses the five-argument constructor, so a location from the backup carries neither the query value nor the region name. Any code that reads those two values from the bean still has to be checked for that.

For queuing the backup I add it directly to the requestQueue that SingleVolleyRequestQueue exposes. The backup is a plain StringRequest, while the first lookup is an XStringRequest passed to addToRequestQueueForToken. I do not want to assume that the token entry point accepts the plain type, whereas RequestQueue.add in Volley accepts any Request. The backup also keeps going out without the headers from GetSomeUniqueKeys, which is right for a service that is not our own server.

The ads path has a narrower gap. The cached text is used whenever getAsString returns something, and the server request sits in the else of that null check. A cached reply with status 500, or text that no longer parses, therefore changes nothing and also prevents the request. The state is not updated in that case, so a listener waiting for SUCCESS hears nothing from this call.

I solve that with a local cacheApplied variable, which becomes true only after the cached list has been assigned to AdsCacheData, and I make the request depend on it. With no cached text it stays false and the server is asked, as now. With good cached text it is true and no request is made, also as now. With cached text such as {"status":500} it stays false, and the call moves on to the server instead of ending. I set it before updateState, so an exception in a state listener does not turn into an unexpected network request.

The config fallback has two defects of its own. The first is that putConfigJson runs as soon as the status is 200, before the data is read. A reply of exactly {"status":200} therefore replaces the last good reply, after which reading the missing data throws and no setting changes. On a later start without a network, the saved text is that same broken reply, and applying it fails again.

The second defect is that the error listener is a hand-made copy of the success branch, and it has drifted: it neither reads autoDisconnectMinute nor writes auto_disconnect_time. If the saved reply says 30 minutes and the network fails, the present fallback writes the other limits but not the 30. Adding the missing line to the copy would fix this instance but keep the cause. I prefer a single applyConfig that both sources use, so that a field added for one is automatically applied for the other.

applyConfig reads all the fields before it writes the first one, as the success branch does today, and it returns whether the reply could be applied. The response listener saves the reply only when the result is true; otherwise it calls applySavedConfig, which is also the whole job of the error listener. Thus {"status":200} leaves the previously saved reply in place, and that reply is applied again. Checking the data separately before saving would also work, but it would parse the same text twice and need a second list of required fields.

The keys in vpn_settings, the rules for localProxy and fbInterButton, and the saved text itself keep their present form, so data stored by an installed version remains readable. The comparison with NULL, which marks the absence of a saved config, moves into applySavedConfig unchanged. SplashModel calls getConfig without a listener and needs no change. If no config was ever saved and the reply is unusable, nothing is applied, just as today.

Tests should pin down the hand-over points. For the IP lookup, a bad first reply followed by a good backup should give exactly one success, two failures should give exactly one onFailed, and a good first reply should send no backup request. For ads, an unusable cached reply should lead to one server request, and a good one to none. For config, a good reply with a 30-minute disconnect time, then {"status":200}, then a network error should still leave auto_disconnect_time at 30 and the good reply saved. A listener that throws from localInfoSuccess deserves its own case, because the delivered flag exists only for that.

@@ -7,6 +7,9 @@
  * settings go to the vpn_settings MMKV store and AppConfiguration, and device IDs go to the
  * vpn_unique_ids MMKV store. updateIds is the way into the private uploadInfo, whose sent state
  * lives in both the static AdsCacheData.VPN_UPLOAD_TAG and a persisted MMKV flag.
+ * The IP lookup, the ads list and the config each have a second source that is used when the first
+ * one gives nothing usable: a public geoip service, the server behind the ads cache, and the last
+ * config reply that could be applied.
  */
 package com.fenledex.vpn.repository
 
@@ -62,14 +65,17 @@
             val LOCAL_INFO_URL = AppAPI.API + "app/v2/ip/get" + "/" + ip
             val responseListener =
                 Response.Listener<String> { response ->
+                    // Becomes true once the reply has been read and the listener is being called.
+                    var delivered = false
                     try {
                         val json = JSON.parseObject(response)
-                        // A status other than 200, or a reply that fails to parse, ends in onFailed.
+                        // A status other than 200, or a reply that fails to parse, moves on to the
+                        // backup lookup.
                         if (json.getInteger("status") == 200) {
                             val data = json.getJSONObject("data")
                             // fastjson returns null for a missing key, and assigning that to a
                             // non-null String or Float throws. A reply lacking any of these five
-                            // fields therefore also ends in onFailed through the catch below.
+                            // fields therefore also goes to the backup through the catch below.
                             val countryCode: String = data.getString("countryCode")
                             val country: String = data.getString("country")
                             val city: String = data.getString("city")
@@ -78,21 +84,28 @@
                             // The query and regionName values go straight from the reply into the
                             // bean, without the non-null assignments used for the other five
                             // fields.
-                            localInfoListener.localInfoSuccess(
-                                LocalInfoBean(
-                                    countryCode, country, city, lat, lon, data.getString("query"), data.getString("regionName")
-                                )
+                            val info = LocalInfoBean(
+                                countryCode, country, city, lat, lon, data.getString("query"), data.getString("regionName")
                             )
+                            delivered = true
+                            localInfoListener.localInfoSuccess(info)
                         } else {
-                            localInfoListener.onFailed()
+                            getLocalInfoBack(ip, localInfoListener)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        localInfoListener.onFailed()
+                        // If the listener itself threw, the location was already handed over and a
+                        // second lookup would only deliver it twice.
+                        if (delivered) {
+                            localInfoListener.onFailed()
+                        } else {
+                            getLocalInfoBack(ip, localInfoListener)
+                        }
                     }
                 }
             // Volley错误回调
-            val errorListener = Response.ErrorListener { error -> localInfoListener.onFailed() }
+            val errorListener =
+                Response.ErrorListener { _ -> getLocalInfoBack(ip, localInfoListener) }
             // The anonymous subclass exists only to override getHeaders. The call then carries the
             // same header map as the other XStringRequest and XJsonObjectRequest calls in this
             // class.
@@ -107,45 +120,41 @@
                     }
                 }
 
-            // A second lookup against the public api.ip.sb geoip service, keyed by the same ip.
-            // Its reply is flat, with snake_case keys such as country_code, and it has no status
+            // The request goes through addToRequestQueueForToken, the same entry point getToken
+            // uses. The ads, config and upload requests use addToRequestQueue instead.
+            SingleVolleyRequestQueue.getInstance(context).addToRequestQueueForToken(stringRequest)
+        }
+    }
+
+    /**
+     * A second lookup against a public geoip service, keyed by the same ip. getLocalInfo calls it
+     * when its own server gives no usable location, and only a failure here ends in onFailed.
+     */
+    private fun getLocalInfoBack(ip: String, localInfoListener: LocalInfoListenerInterface) {
+        // 使用单例线程池来获取IP信息
+        LocalThreadPools.getInstance(context).execute {
+            // The reply is flat, with snake_case keys such as country_code, and it has no status
             // or data wrapper.
             val LOCAL_INFO_URL_BACK = "https://api.ip.sb/geoip/$ip"
             val responseListener_back =
                 Response.Listener<String> { response ->
                     try {
                         val json = JSON.parseObject(response)
-                        // A missing field makes the String assignment or toFloat throw, which moves
-                        // to the second attempt. If that also throws, or the reply is not JSON,
-                        // localInfoListener gets onFailed.
-                        try {
-                            val countryCode: String = json.getString("country_code")
-                            val country: String = json.getString("country")
-                            val city: String = json.getString("city")
-                            // The coordinates are read as text and converted. For example, "51.5"
-                            // becomes 51.5f, while a non-numeric value makes toFloat throw
-                            // NumberFormatException.
-                            val lat: Float = json.getString("latitude").toFloat()
-                            val lon: Float = json.getString("longitude").toFloat()
-                            // This uses the five-argument form of LocalInfoBean, so no address or
-                            // region from this reply is passed on.
-                            localInfoListener.localInfoSuccess(
-                                LocalInfoBean(
-                                    countryCode, country, city, lat, lon
-                                )
-                            )
-                        } catch (e: Exception) {
-                            val countryCode: String = json.getString("country_code")
-                            val country: String = json.getString("country")
-                            val city: String = json.getString("city")
-                            val lat: Float = json.getString("latitude").toFloat()
-                            val lon: Float = json.getString("longitude").toFloat()
-                            localInfoListener.localInfoSuccess(
-                                LocalInfoBean(
-                                    countryCode, country, city, lat, lon
-                                )
-                            )
-                        }
+                        // A missing field makes the String assignment or toFloat throw. In that
+                        // case, or if the reply is not JSON, localInfoListener gets onFailed.
+                        val countryCode: String = json.getString("country_code")
+                        val country: String = json.getString("country")
+                        val city: String = json.getString("city")
+                        // The coordinates are read as text and converted. For example, "51.5"
+                        // becomes 51.5f, while a non-numeric value makes toFloat throw
+                        // NumberFormatException.
+                        val lat: Float = json.getString("latitude").toFloat()
+                        val lon: Float = json.getString("longitude").toFloat()
+                        // This uses the five-argument form of LocalInfoBean, so no address or
+                        // region from this reply is passed on.
+                        localInfoListener.localInfoSuccess(
+                            LocalInfoBean(countryCode, country, city, lat, lon)
+                        )
                     } catch (e: Exception) {
                         localInfoListener.onFailed()
                     }
@@ -158,9 +167,8 @@
                 }
             val stringRequest_back: StringRequest =
                 StringRequest(Request.Method.GET, LOCAL_INFO_URL_BACK, responseListener_back, errorListener_back)
-            // The request goes through addToRequestQueueForToken, the same entry point getToken
-            // uses. The ads, config and upload requests use addToRequestQueue instead.
-            SingleVolleyRequestQueue.getInstance(context).addToRequestQueueForToken(stringRequest)
+            // A plain StringRequest without the app's headers, added directly to the shared queue.
+            SingleVolleyRequestQueue.getInstance(context).requestQueue.add(stringRequest_back)
         }
     }
 
@@ -224,17 +232,17 @@
             // 使用单例线程池来请求广告配置
             LocalThreadPools.getInstance(context).execute {
                 // A cached copy of the full server reply under fast_pro_ads_config is tried first.
-                // The network is asked only when no cached copy is found.
+                // The network is asked when no cached copy is found or the copy cannot be used.
                 val aCache = ACache.get(context)
                 val ads_info = aCache.getAsString("fast_pro_ads_config")
+                var cacheApplied = false
                 if (ads_info != null) {
                     try {
                         LogUtils.d("ADS_INFO_CACHE", ads_info)
                         val json_update = JSON.parseObject(ads_info)
                         val status = json_update.getInteger("status")
-                        // If the cached reply lacks status 200 or fails to parse, nothing is
-                        // updated. No request is made either, because the else branch below runs
-                        // only when the cache returns null.
+                        // If the cached reply lacks status 200 or fails to parse, cacheApplied
+                        // stays false and the server is asked below.
                         if (status != null && status == 200) {
                             val ads_info_json =
                                 JSON.parseObject(json_update.getString("data"))
@@ -246,6 +254,7 @@
                             AppConfiguration.putAdsInfoJson(App.applicationContext, ads_json)
                             val list = JSON.parseArray(ads_json, AdsInfo::class.java)
                             AdsCacheData.adsInfoList = ArrayList(list)
+                            cacheApplied = true
                             // adsInfoList is assigned before the state change, so a listener
                             // reacting to SUCCESS reads the list just parsed.
                             AdsGetConfigStatus.updateState(AdsConfigListener.State.SUCCESS)
@@ -253,7 +262,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
+                }
+                if (!cacheApplied) {
                     // The URL carries appId 10081, the device's unique id and, from the next line,
                     // adsPlatform=-1. This gives API +
                     // app/v2/ad/list?appId=10081&deviceId=<id>&adsPlatform=-1.
@@ -441,7 +451,8 @@
 
     /**
      * Downloads the app config and copies its fields into the vpn_settings MMKV store and
-     * AppConfiguration. On a network error the last saved reply is applied instead.
+     * AppConfiguration. On a network error, or when the reply cannot be used, the last saved reply
+     * is applied instead.
      */
     fun getConfig() {
         // 使用单例线程池来请求配置
@@ -451,92 +462,18 @@
             ))
             val responseListener: Response.Listener<String> = object : Response.Listener<String> {
                 override fun onResponse(response: String) {
-                    try {
-                        LogUtils.d("CONFIG_JSON", response)
-                        val kv = MMKV.mmkvWithID("vpn_settings")
-                        val json = JSON.parseObject(response)
-                        val status = json.getInteger("status")
-                        if (status != null && status == 200) {
-                            // The raw reply is saved before any field is read, so the error
-                            // listener can apply it later. It stays saved even if a read below
-                            // throws.
-                            AppConfiguration.putConfigJson(response)
-                            val config_info = JSON.parseObject(json.getString("data"))
-                            val disable_country = config_info.getString("disableCountries")
-                            val white_list = config_info.getString("deviceWhiteList")
-                            // fastjson's getIntValue gives 0 for a missing key, so an absent limit
-                            // or time is stored as 0.
-                            val userDailyMaxAdsClickNum =
-                                config_info.getIntValue("userDailyMaxAdsClickNum")
-                            val userDailyMaxAdsShowNum =
-                                config_info.getIntValue("userDailyMaxAdsShowNum")
-                            val autoDisconnectMinute =
-                                config_info.getIntValue("autoDisconnectMinute")
-                            val localProxy = config_info.getIntValue("localProxy")
-                            val fbInterButton = config_info.getIntValue("fbInterButton")
-                            val bannerRefreshTime = config_info.getIntValue("bannerRefreshTime")
-                            kv.encode("auto_refresh_ads_time", bannerRefreshTime)
-                            kv.encode("ad_click_limit", userDailyMaxAdsClickNum)
-                            kv.encode("ad_impress_limit", userDailyMaxAdsShowNum)
-                            kv.encode("block_country", disable_country)
-                            kv.encode("block_white", white_list)
-                            kv.encode("auto_disconnect_time", autoDisconnectMinute)
-                            // Only a localProxy of 1 turns filtering on. A value of 0 or 2, or a
-                            // missing key, gives false.
-                            AppConfiguration.putFilterFlow(localProxy == 1)
-                            // An fbInterButton of 0, which is also the result for a missing key,
-                            // gives false. Any other number, such as 2, gives true.
-                            if (fbInterButton == 0) {
-                                AppConfiguration.putFBCloseButton(false)
-                            } else {
-                                AppConfiguration.putFBCloseButton(true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    LogUtils.d("CONFIG_JSON", response)
+                    // Only a reply that could be applied replaces the saved one, so the saved text
+                    // stays usable as the second source.
+                    if (applyConfig(response)) {
+                        AppConfiguration.putConfigJson(response)
+                    } else {
+                        applySavedConfig()
                     }
                 }
             }
             // 请求失败时使用本地保存的配置
-            val errorListener = Response.ErrorListener {
-                // The saved text is compared with NULL ignoring case, so stored text of NULL or
-                // null is treated as having no saved config.
-                val configJson = AppConfiguration.configJson
-                if (!"NULL".equals(configJson, ignoreCase = true)) {
-                    try {
-                        val kv = MMKV.mmkvWithID("vpn_settings")
-                        val json = JSON.parseObject(configJson)
-                        val status = json.getInteger("status")
-                        // This copies the same fields as the success branch from the saved reply,
-                        // which is not saved again here.
-                        if (status != null && status == 200) {
-                            val config_info = JSON.parseObject(json.getString("data"))
-                            val disable_country = config_info.getString("disableCountries")
-                            val white_list = config_info.getString("deviceWhiteList")
-                            val userDailyMaxAdsClickNum =
-                                config_info.getIntValue("userDailyMaxAdsClickNum")
-                            val userDailyMaxAdsShowNum =
-                                config_info.getIntValue("userDailyMaxAdsShowNum")
-                            val fbInterButton = config_info.getIntValue("fbInterButton")
-                            val localProxy = config_info.getIntValue("localProxy")
-                            AppConfiguration.putFilterFlow(localProxy == 1)
-                            val bannerRefreshTime = config_info.getIntValue("bannerRefreshTime")
-                            kv.encode("auto_refresh_ads_time", bannerRefreshTime)
-                            kv.encode("ad_click_limit", userDailyMaxAdsClickNum)
-                            kv.encode("ad_impress_limit", userDailyMaxAdsShowNum)
-                            kv.encode("block_country", disable_country)
-                            kv.encode("block_white", white_list)
-                            if (fbInterButton == 0) {
-                                AppConfiguration.putFBCloseButton(false)
-                            } else {
-                                AppConfiguration.putFBCloseButton(true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            val errorListener = Response.ErrorListener { applySavedConfig() }
             val stringRequest: XStringRequest =
                 object : XStringRequest(
                     Request.Method.GET, DOWNLOAD_CONFIG,
@@ -550,6 +487,59 @@
             // Through addToRequestQueue the result reaches one of the two listeners above when
             // Volley delivers it.
             SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest)
+        }
+    }
+
+    /** Applies the config reply saved by an earlier getConfig, if there is one. */
+    private fun applySavedConfig() {
+        // The saved text is compared with NULL ignoring case, so stored text of NULL or null is
+        // treated as having no saved config.
+        val configJson = AppConfiguration.configJson
+        if (!"NULL".equals(configJson, ignoreCase = true)) {
+            applyConfig(configJson)
+        }
+    }
+
+    /**
+     * Copies the fields of a config reply, fresh or saved, into the vpn_settings MMKV store and
+     * AppConfiguration. Returns false if the status is not 200 or the reply cannot be read. All
+     * fields are read before the first one is written, so an unreadable reply changes nothing.
+     */
+    private fun applyConfig(configJson: String?): Boolean {
+        try {
+            val kv = MMKV.mmkvWithID("vpn_settings")
+            val json = JSON.parseObject(configJson)
+            val status = json.getInteger("status")
+            if (status == null || status != 200) {
+                return false
+            }
+            val config_info = JSON.parseObject(json.getString("data"))
+            val disable_country = config_info.getString("disableCountries")
+            val white_list = config_info.getString("deviceWhiteList")
+            // fastjson's getIntValue gives 0 for a missing key, so an absent limit or time is
+            // stored as 0.
+            val userDailyMaxAdsClickNum = config_info.getIntValue("userDailyMaxAdsClickNum")
+            val userDailyMaxAdsShowNum = config_info.getIntValue("userDailyMaxAdsShowNum")
+            val autoDisconnectMinute = config_info.getIntValue("autoDisconnectMinute")
+            val localProxy = config_info.getIntValue("localProxy")
+            val fbInterButton = config_info.getIntValue("fbInterButton")
+            val bannerRefreshTime = config_info.getIntValue("bannerRefreshTime")
+            kv.encode("auto_refresh_ads_time", bannerRefreshTime)
+            kv.encode("ad_click_limit", userDailyMaxAdsClickNum)
+            kv.encode("ad_impress_limit", userDailyMaxAdsShowNum)
+            kv.encode("block_country", disable_country)
+            kv.encode("block_white", white_list)
+            kv.encode("auto_disconnect_time", autoDisconnectMinute)
+            // Only a localProxy of 1 turns filtering on. A value of 0 or 2, or a missing key,
+            // gives false.
+            AppConfiguration.putFilterFlow(localProxy == 1)
+            // An fbInterButton of 0, which is also the result for a missing key, gives false. Any
+            // other number, such as 2, gives true.
+            AppConfiguration.putFBCloseButton(fbInterButton != 0)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
